An answer that is streaming in cannot be stopped cleanly. The only way to end one early is to cancel the coroutine that called `streamQuestion`, and that is logged as an exception and reported through `onFailed`, as if the network had broken.

We want callers to be able to stop the running answer of a given conversation and learn whether there was one to stop. A stopped answer should log no exception and trigger neither `onDone` nor `onFailed`; the returned `Result` is still a failure, so it isn't mistaken for a complete answer. Real failures and caller cancellation must behave as today.

`streamQuestion` wraps the whole call in `runCatching`, which catches every throwable, including the `CancellationException` that coroutines use to unwind. Whatever lands there goes through one `onFailure` block: it is passed to `EventReporter.logException`, the `StreamCollector` job is cancelled, `closed` is set and `onFailed` is called. Nothing in that block asks why the stream ended.

That is fine for a broken connection, but it leaves no room for a user who has read enough and wants the answer to end. The function hands out no handle on the request, so the only lever a caller has is its own coroutine. Cancelling that also kills whatever else the coroutine was meant to do afterwards, and the deliberate act still comes back as an error.

Take a stream with conversation id "c1" that has delivered two pieces of text. Under the present lines the caller cancels its coroutine, the suspended read throws a `CancellationException`, `onFailure` writes it to the exception log under the request id, and `onFailed` receives it. A screen that shows an error on `onFailed` would show one for something the user asked for.

With the new lines the caller uses `stopQuestion("c1")` instead. It finds the running stream, marks it stopped, cancels only the request and returns true. The `CancellationException` still reaches `onFailure`, the `StreamCollector` job is still cancelled and `closed` is still set, but the log call is skipped and `onFailed` stays silent. `stopQuestion("c2")` at the same moment matches nothing, returns false and leaves "c1" running.

To cancel the request without the caller, the request needs its own job. I create it with `Job(caller)`, where the caller is the job from `currentCoroutineContext()`, and run `statement.execute` inside `withContext(stream.request)`. The parent link matters: if the caller's coroutine is cancelled, the cancellation flows down into the request just as it does now. As nobody set the stopped flag in that case, it is logged and passed to `onFailed` as before.

I considered `coroutineScope` with an `async` inside, registering the deferred. It works too, but the stream only becomes stoppable once the `async` exists. With a job created up front, the stream is on the list before the `StreamCollector` coroutine starts, and a stop that comes before the request goes out is still honoured, because `withContext` checks its context's job on entry and throws at once.

Another tempting route is the existing `closed` flag: set it from outside and let the reader notice. I don't want to lean on that. A flag does nothing for a coroutine suspended on the socket, and the socket timeout here is three minutes, so a stop during a quiet stretch could sit unnoticed for a long time. Cancelling the job interrupts the suspended read.

A job created with a parent has one obligation: it has to be completed, or the parent will wait for it forever. So directly after `runCatching`, and before `onFailure`, the stream is taken off the list and `request.complete()` is called. `runCatching` doesn't let anything through, so this always happens, even if the caller's `onFailed` later throws. It also gives a clean boundary: once a stream has ended for its own reasons, a later stop finds nothing, returns false, and the real outcome is reported.

Both end callbacks go through a small gate that checks the stopped flag. `onFailed` needs it in two places, because it is also handed to `StreamCollector`, which runs on `Dispatchers.Default` and may be about to report missing data just as the user stops. `onDone` gets the same treatment so that the contract doesn't rest on how `QuestionStreamCollector` reacts to being cancelled. It probably lets the cancellation through, which is worth checking, but even if it treats it as the end of the stream, `onDone` won't fire.

The flag is set before the job is cancelled, so the code that wakes up from the cancellation already sees it. I deliberately don't also require the throwable to be a `CancellationException`: tearing down a connection can surface as an I/O exception instead, and that should not turn a stop into an error. The price is that a genuine failure in the very instant of a stop goes unlogged, which I accept because the user has already given up on that answer.

The other handlers are not gated. Cancellation is cooperative, so a piece of text that is already being handled can still reach `onText` after `stopQuestion` returns. The comment on the new function says that only `onDone` and `onFailed` are held back, which is the promise I can keep.

For bookkeeping I use a list and match on the conversation id, not a map keyed by it. Nothing in `streamQuestion` prevents two calls with the same id, and a map would let the second displace the first, which then could never be stopped. All matches are stopped. The list lives in a private companion object because callers get `UpdateApi` from the dependency container, and I don't want stopping to depend on whether every one of them holds the same instance. `CopyOnWriteArrayList` suits a handful of entries touched from several threads.

Two smaller points. Inside `withContext` a bare `this` would mean the coroutine scope, so the collector has to receive `this@UpdateApi` explicitly. And I keep the signature of `streamQuestion` as it is: an extra callback at the end would break any call that passes `onFailed` as a trailing lambda, and one in the middle would break positional calls. The returned `Result` already tells a stopped answer from a complete one, since it stays a failure.

A test should hold a response open after some text, stop its conversation, and check that the call returns a failed `Result`, that neither end callback ran, that nothing was logged, and that a second stop returns false. Next to it belong a server error, which must still log and call `onFailed`, a cancelled caller, which must do the same, and two streams with different ids where stopping one leaves the other to reach `onDone`. It should also assert that the calling coroutine completes afterwards, as that is what a forgotten `complete()` would break.

@@ -4,7 +4,8 @@
  * streaming, a StreamCollector coroutine is launched first and shares the job reference and the
  * received and closed flags with the QuestionStreamCollector that reads the response. Any
  * exception is logged, then the coroutine is cancelled, the stream is marked closed and onFailed
- * is called.
+ * is called. A stream ended through stopQuestion takes the same path, but it is neither logged
+ * nor reported to onFailed.
  */
 package app.network
 
@@ -22,15 +23,42 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import model.CheckUpdateModel
 import model.QuestionStreamRequest
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 
 class UpdateApi {
+
+    /** One streamQuestion call whose request has not ended yet, with what is needed to stop it. */
+    private class RunningStream(val conversationId: String, caller: Job?) {
+        private val stopped = AtomicBoolean(false)
+
+        // Child of the caller's job: cancelling the caller still ends the request, while
+        // cancelling the request leaves the caller running.
+        val request = Job(caller)
+
+        val isStopped: Boolean
+            get() = stopped.get()
+
+        fun stop() {
+            // The flag comes first, so the code woken by the cancellation already sees it.
+            stopped.set(true)
+            request.cancel()
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, so a stream can be stopped through any of them. A list and not
+        // a map, as two streams may carry the same conversation id.
+        val runningStreams = CopyOnWriteArrayList<RunningStream>()
+    }
 
     /**
      * Sends app id, guid, the fixed channel "1000", app version, system language and device
@@ -54,7 +82,8 @@
     /**
      * Streams the answer to [message] (POST to one of the three stream URLs): each decrypted event goes to its
      * handler (text, title, is_pay, image, recommendations, response id with the completed flag), [onDone] at the
-     * stream's end, [onFailed] when it fails or no data comes in time (StreamCollector).
+     * stream's end, [onFailed] when it fails or no data comes in time (StreamCollector). After [stopQuestion]
+     * neither of these two is called, and the returned Result is a failure.
      */
     suspend fun streamQuestion(
         url: String,
@@ -90,14 +119,19 @@
         val closed = AtomicBoolean(false)
         // Holds the launched job so that both the collector and the failure path can cancel it.
         val job = Ref.ObjectRef<Job?>()
+        // Listed before anything is started, so a stop that comes early is not lost.
+        val stream = RunningStream(conversationId, currentCoroutineContext()[Job])
+        runningStreams.add(stream)
+        val doneUnlessStopped: () -> Unit = { if (!stream.isStopped) onDone() }
+        val failedUnlessStopped: (Throwable?) -> Unit = { e -> if (!stream.isStopped) onFailed(e) }
 
         return runCatching {
             // Started before the request is prepared; being in GlobalScope, it does not end when
             // the caller is cancelled, only through job.element.
             job.element = GlobalScope.launch(Dispatchers.Default) {
-                StreamCollector(job, received, closed, onFailed).run()
-            }
-            ClientHolder.client.preparePost(url) {
+                StreamCollector(job, received, closed, failedUnlessStopped).run()
+            }
+            val statement = ClientHolder.client.preparePost(url) {
                 contentType(ContentType.Application.Json)
                 header("Accept", "text/event-stream")
                 header("Cache-Control", "no-cache")
@@ -116,21 +150,44 @@
                         referrer = OaidHolder.oaidValue,
                     )
                 )
-            }.execute { response ->
-                QuestionStreamCollector(
-                    eventStream, reqId, startTime, conversationId, closed, received, job, this,
-                    onDone, onText, onPay, onImage, onRecommend, onCompleted, onTitle,
-                ).collect(response)
-            }
+            }
+            // Runs under the stream's own job, which stopQuestion cancels.
+            withContext(stream.request) {
+                statement.execute { response ->
+                    QuestionStreamCollector(
+                        eventStream, reqId, startTime, conversationId, closed, received, job, this@UpdateApi,
+                        doneUnlessStopped, onText, onPay, onImage, onRecommend, onCompleted, onTitle,
+                    ).collect(response)
+                }
+            }
+        }.also {
+            // Off the list before a failure is reported, so a later stop cannot hide it. The job
+            // must be completed, or the caller's job would wait for it.
+            runningStreams.remove(stream)
+            stream.request.complete()
         }.onFailure { e ->
-            EventReporter.logException(eventStream, e, reqId, (System.currentTimeMillis() - startTime).toString(), conversationId)
+            // A stop is what the caller asked for, not an error to log.
+            if (!stream.isStopped) {
+                EventReporter.logException(eventStream, e, reqId, (System.currentTimeMillis() - startTime).toString(), conversationId)
+            }
             // The job is cancelled and closed is set before onFailed runs, so the shared state
             // already shows the stream as ended.
             job.element?.cancel()
             job.element = null
             closed.set(true)
-            onFailed(e)
+            failedUnlessStopped(e)
         }
+    }
+
+    /**
+     * Stops every running [streamQuestion] call of [conversationId] and returns whether there was one. Its
+     * onDone and onFailed are held back from then on; an event already being handled may still reach its handler.
+     * Can be called from any thread.
+     */
+    fun stopQuestion(conversationId: String): Boolean {
+        val streams = runningStreams.filter { it.conversationId == conversationId }
+        streams.forEach { it.stop() }
+        return streams.isNotEmpty()
     }
 
     /** The reward check after a reward ad's load: no endpoint for it is left in the tree, so nothing is sent. */
